The keep-alive job service does its keep-alive check on the main thread, because its handler is bound to whichever thread builds the service. Stopping one job also wipes out the queued work of every other job. Any job whose message is dropped this way never gets `jobFinished`, so it stays active until the system times it out.

The check should run off the main thread. Stopping a job should cancel only that job's pending work. A job that was stopped should not afterwards be run or finished. The worker should be shut down cleanly when the service is destroyed.

Today the constructor builds `handler` without a Looper, so it binds to the looper of the constructing thread. For a service that is the main thread. Every keep-alive check therefore runs there, through `ManagerCpuService.INSTANCE.needKeepAlive(getApplicationContext())`, alongside UI work and the service lifecycle callbacks. `onStartJob` returns true, so the scheduler already treats the work as asynchronous. Nothing requires it to run on the main thread, and putting it there is only a side effect of the constructor.

The second weakness is in `onStopJob`. It calls `handler.removeCallbacksAndMessages(null)`, which clears every queued message, not only the one for the job being stopped. Take two job ids, 1 and 2, both started and both still queued. If the system stops job 1, the message for job 2 is also thrown away. Job 2 then never reaches `jobFinished(jobParams, true)`. It stays active until the scheduler's timeout, and since `onStopJob` then returns false, it is not rescheduled. Once the work runs on another thread there is also a quieter race. If a stop arrives after the message has been taken off the queue but before the callback finishes, the callback would still call `jobFinished` on parameters the system has already stopped.

My plan is to give the service its own `HandlerThread`, started in the constructor, and build `handler` on its looper. The public final `handler` field keeps its name and type, so anything relying on it still compiles. `TAG` is declared before the thread field and initialised before the constructor body runs, so it is safe to use as the thread name. In `onDestroy` I clear the handler's queue and call `quitSafely()` on the thread so the worker does not leak. JobService needs API 21, well above where `quitSafely` appeared. I considered creating the thread in `onCreate` and making `handler` non-final, but that changes the shape of a public field for no gain.

To cancel one job's work only, each message carries the job id as `what` and the `JobParameters` as `obj`. `onStopJob` can then call `handler.removeMessages(jobId, params)`, which matches both fields. A queued message from an earlier start of the same id with different parameters is not treated as the stopped one. If `onStopJob` is ever handed null, it falls back to clearing the whole queue as it does today. `onStopJob` keeps returning false, so the stop behaviour towards the scheduler does not change.

Removing queued messages is not enough once the work runs on another thread. `onStopJob` runs on the main thread while the callback may already be executing on the worker. So I keep a map from job id to the `JobParameters` currently active for it, guarded by synchronising on the map:
- `onStartJob` records the parameters.
- `onStopJob` removes the entry.
- The callback first checks that its parameters are still the active ones. If they are not, it returns without calling `needKeepAlive`.
- After the check, the callback removes the entry only if it still maps to the same parameters, and calls `jobFinished` only when that removal succeeds.

If a stop lands between the keep-alive call and the finish, the removal fails and no `jobFinished` is sent for a stopped job. Comparing parameters by identity rather than id matters when the same id is restarted while an older message is still queued. Under identity comparison the stale message sees that the map now holds newer parameters, so it skips the work and does not finish the newer run.

Null parameters keep their current treatment. The callback still accepts a message whose `obj` is null and runs the keep-alive check without finishing anything, as before, and `onStartJob` only records an entry when the parameters are present. A null message gets `what` 0, which is harmless because nothing registers id 0 with null parameters.

Here are two examples. Suppose a single job, id 7, is started and later stopped while its message is still queued. Today the queue is cleared and `onStopJob` returns false. Under the new lines only the message with what 7 and those parameters is removed, the entry for 7 is dropped, and the result is the same. Now suppose jobs 7 and 8 are both pending and job 7 is stopped. Today job 8's message disappears and job 8 hangs. Under the new lines job 8's message survives, the worker runs `needKeepAlive`, finds 8 still mapped to its parameters, and calls `jobFinished` with reschedule true.

Running `needKeepAlive` on a background thread is the one behaviour change a caller might notice. It probably only starts services or inspects process state, which is fine off the main thread, but whether it touches anything main-thread-only still has to be checked. The leftover `getTag` call, the discarded StringBuilder and the WorkManager builder in the constructor are untouched, since they have nothing to do with this purpose. The header comment and the constructor comment about the looper become false and must be rewritten, and the `onStopJob` comment needs the same treatment.

A test should start two jobs with different ids and stop one before the looper runs. It should then assert that `jobFinished` is called exactly once, for the other job. A second test should stop a job after its message has been dequeued and confirm that no `jobFinished` follows. A third should check that after `onDestroy` the worker thread is no longer alive.

@@ -1,7 +1,9 @@
 /*
  * Runs the job that KeepAliveManager schedules. onStartJob wraps the JobParameters in a Message
- * for a Handler. The handler callback calls ManagerCpuService.INSTANCE.needKeepAlive and then
- * finishes the job with a reschedule request, so each run queues the next one. The service also
+ * for a Handler that runs on a dedicated worker thread. The handler callback calls
+ * ManagerCpuService.INSTANCE.needKeepAlive and then finishes the job with a reschedule request,
+ * so each run queues the next one. A job stopped by the system is neither run nor finished
+ * afterwards, and stopping one job leaves the queued work of other jobs alone. The service also
  * tries to enter the foreground when created and leaves it when destroyed.
  */
 package com.bribeza.cleaner.component.service.keepalive;
@@ -10,28 +12,41 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.bribeza.cleaner.util.notify.NotificationHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeepAliveJobSchedulerService extends JobService {
 
     public final String TAG = KeepAliveJobSchedulerService.class.getSimpleName();
     public final Handler handler;
+    private final HandlerThread workerThread;
+    // Job id -> parameters of the run that is currently active for it. Guarded by itself.
+    private final Map<Integer, JobParameters> activeJobs = new HashMap<>();
 
     public KeepAliveJobSchedulerService() {
         super();
-        // No Looper is passed, so the handler uses the looper of the thread that constructs the
-        // service, and callbacks run there one at a time.
-        handler = new Handler(new Handler.Callback() {
+        // The handler runs on its own worker thread so the keep-alive check never blocks the
+        // main thread; callbacks still run there one at a time.
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
                 JobParameters jobParams = (JobParameters) msg.obj;
                 getTag(KeepAliveJobSchedulerService.this);
                 new StringBuilder().append("KeepAliveJobSchedulerService params ---------- ").append(jobParams);
+                if (jobParams != null && !isJobActive(jobParams)) {
+                    // The job was stopped, or restarted with new parameters, while queued.
+                    return true;
+                }
                 ManagerCpuService.INSTANCE.needKeepAlive(getApplicationContext());
-                if (jobParams != null) {
+                if (jobParams != null && markJobDone(jobParams)) {
                     // Passing true asks the scheduler to run the job again after the backoff that
                     // KeepAliveManager set on the JobInfo.
                     jobFinished(jobParams, true);
@@ -44,6 +59,22 @@
 
     public static String getTag(KeepAliveJobSchedulerService service) {
         return service.TAG;
+    }
+
+    private boolean isJobActive(JobParameters params) {
+        synchronized (activeJobs) {
+            return activeJobs.get(params.getJobId()) == params;
+        }
+    }
+
+    private boolean markJobDone(JobParameters params) {
+        synchronized (activeJobs) {
+            if (activeJobs.get(params.getJobId()) != params) {
+                return false;
+            }
+            activeJobs.remove(params.getJobId());
+            return true;
+        }
     }
 
     @Override
@@ -68,6 +99,11 @@
             stopForeground(true);
         } catch (Exception ignore) {
         }
+        handler.removeCallbacksAndMessages(null);
+        synchronized (activeJobs) {
+            activeJobs.clear();
+        }
+        workerThread.quitSafely();
         super.onDestroy();
     }
 
@@ -75,6 +111,12 @@
     public boolean onStartJob(JobParameters params) {
         Message m = Message.obtain();
         m.obj = params;
+        if (params != null) {
+            m.what = params.getJobId();
+            synchronized (activeJobs) {
+                activeJobs.put(params.getJobId(), params);
+            }
+        }
         handler.sendMessage(m);
         // True tells the scheduler that the work goes on after this returns, so the job stays
         // active until the handler calls jobFinished.
@@ -83,9 +125,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Dropping queued messages keeps needKeepAlive from running for a job that has been
-        // stopped; false asks that this run not be rescheduled.
-        handler.removeCallbacksAndMessages(null);
+        // Only the stopped job's queued message is dropped, and forgetting the job keeps an
+        // already running callback from finishing it; false asks that this run not be rescheduled.
+        if (params != null) {
+            synchronized (activeJobs) {
+                activeJobs.remove(params.getJobId());
+            }
+            handler.removeMessages(params.getJobId(), params);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
         return false;
     }
 }
